The DNS resolver does its lookup on its own thread, but there is no way to ask it for an address within a time limit. A caller has to start the thread, decide on its own how long to wait, and then read the result. After that it still cannot tell a lookup that is still running from one that failed. The address is also written outside the lock that guards the read.

The resolver should offer a time-bounded lookup. It should start the lookup if needed, return as soon as the lookup is done, and return null when the limit passes first. It should also report whether the lookup has finished. The existing `getAddress()` must behave exactly as it does today.

Today `DnsResolver` is a `Thread` subclass. Its `run()` logs a trace line, calls `InetAddress.getByName(this.host)` and assigns the result straight into `this.address`. Both failure paths, `UnknownHostException` and any other `Exception`, are logged through `Logger.infoWithError`. `getAddress()` is `synchronized` and returns the field if it is set. Otherwise it logs a warning and returns null. Nothing links the thread's progress to the reader. `getAddress()` returns whatever happens to be in the field at the moment it is called.

This causes two practical problems. First, any code that wants a bounded wait has to call `start()` and then `join(ms)` itself, or sleep. The class exists to push a possibly slow DNS call onto a separate thread, so the wait policy belongs inside it. Second, a null from `getAddress()` has three possible causes: the lookup never ran, it is still running, or it ended with an exception. A caller cannot tell these apart, so it cannot decide whether to try again or give up. There is also a smaller issue. The write in `run()` happens without the monitor that `getAddress()` holds, so in principle the reader may never see the value.

I want to add a public `resolve(long timeoutMillis)` that starts the lookup if nobody has, waits at most the given time for it to finish, and then returns `getAddress()`. I also want a public `isFinished()` that tells whether `run()` has ended, successfully or not. I leave `getAddress()` untouched, including its warning on null. The one known call site constructs a resolver and calls `getAddress()`, and that keeps compiling and keeps getting the same result.

To support the wait, the class needs two new fields, `finished` and `started`, and a private `markFinished()`. That method sets `finished` under the object's monitor and calls `notifyAll()`. `run()` calls it from a `finally` block attached to the existing try. That block runs after the early `return` in the success path, after the `return` in the `UnknownHostException` path, and after the generic catch. Every way out of `run()` therefore wakes waiters. The assignment of the resolved address moves into a `synchronized (this)` block. The value is first held in a local, so the slow `getByName` call does not run while the monitor is held. Holding the monitor there would block `isFinished()` and `getAddress()` for the whole lookup.

I use `wait`/`notifyAll` on `this` instead of calling `join(timeoutMillis)` inside `resolve`. `join` only says the thread died. It says nothing about a resolver started by someone else whose thread object is still `NEW`. It would also tie the result's visibility to thread termination rather than to the write itself. The explicit `finished` flag is exactly what `isFinished()` needs to report, so the two new methods share one source of truth. `Thread.join` also waits on the thread object's monitor, and the JVM calls `notifyAll` on it at termination. That is harmless here, because `resolve` waits in a loop that re-checks `finished` and the remaining time after every wakeup. Spurious wakeups are covered the same way.

Starting is handled by a private synchronized `startIfNeeded()`. It returns early if `started` is already set or if `getState()` is no longer `Thread.State.NEW`. The second check covers a caller that still calls `start()` directly. Otherwise it sets `started`, marks the thread as a daemon and starts it. Being a daemon means a lookup that hangs in the resolver cannot keep the process alive. Both `setDaemon` and `start` can throw `IllegalThreadStateException` if another party started the thread between the state check and the call. I catch that and carry on, because in that case the lookup is running anyway.

Timing follows the limit exactly. `resolve` computes a deadline from `System.currentTimeMillis()` plus the limit. If the sum overflows, as it would for `Long.MAX_VALUE`, the deadline is clamped to `Long.MAX_VALUE`. Without the clamp, a huge limit would wrap to a negative deadline and return immediately. Inside the loop the remaining time is recomputed. When it is zero or less the loop stops before calling `wait`. That matters because `wait(0)` would mean waiting forever. So `resolve(0)` starts the lookup and returns at once with whatever is available. A negative limit is rejected with an `IllegalArgumentException` naming the value, since it has no sensible meaning.

If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. The method then returns the current result, which is usually null. Swallowing the interrupt would hide a cancellation request from the caller. Throwing would force every caller into a checked exception that `getAddress()` never had.

Take a host that cannot be resolved and a call of `resolve(5000)`. With the current lines the only option is to call `getAddress()` at some chosen moment, and it returns null whether or not the lookup has ended. With the new lines the thread starts, `getByName` throws `UnknownHostException`, the existing `infoWithError` line logs it, and the `finally` calls `markFinished()`. The waiting caller wakes well before the five seconds are up. `getAddress()` then returns null with its usual warning, and `isFinished()` returns true, so the caller knows the lookup actually failed.

Now a resolver that has never been started, called with `resolve(0)`. Under the present code there is no such call, and `getAddress()` on it returns null with the warning. Under the new code the thread is started, the remaining time is zero or less on the first check, no wait happens, and the same null and warning come back. The difference is that `isFinished()` now reports false while the lookup continues in the background. A later `resolve` or `getAddress()` on the same object can still pick up the address.

A test should cover four things. It should check that `resolve` with a negative limit throws. It should check that `resolve(0)` on a fresh resolver returns promptly and leaves the thread started. It should check that a failing lookup returns null with `isFinished()` true before the limit expires, and that a resolvable literal address such as a loopback IP comes back non-null. Finally, calling `resolve` twice, or calling `start()` first and `resolve` afterwards, must not throw `IllegalThreadStateException`.

No other file needs to change, and the log texts, tag and string table stay exactly as they are. The known caller continues to call `getAddress()` and gets the same result as before. Call sites that want a bounded wait can move to `resolve` later.

@@ -12,10 +12,17 @@
   private static final String[] strings;
   private InetAddress address = null;
   private String host;
+  private boolean finished = false;
+  private boolean started = false;
   
   public DnsResolver(String host)
   {
     this.host = host;
+  }
+  
+  public final synchronized boolean isFinished()
+  {
+    return this.finished;
   }
   
   public final synchronized InetAddress getAddress()
@@ -33,7 +40,11 @@
     try
     {
       Logger.trace(strings[2], strings[1] + this.host);
-      this.address = InetAddress.getByName(this.host);
+      InetAddress resolved = InetAddress.getByName(this.host);
+      synchronized (this)
+      {
+        this.address = resolved;
+      }
       return;
     }
     catch (UnknownHostException unknownHostException)
@@ -45,6 +56,65 @@
     {
       Logger.infoWithError(strings[2], strings[0], exception);
     }
+    finally
+    {
+      markFinished();
+    }
+  }
+  
+  public final InetAddress resolve(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    startIfNeeded();
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    if (deadline < 0L) {
+      deadline = Long.MAX_VALUE;
+    }
+    synchronized (this)
+    {
+      while (!this.finished)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          break;
+        }
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException interruptedException)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return getAddress();
+  }
+  
+  private synchronized void startIfNeeded()
+  {
+    if (this.started || getState() != Thread.State.NEW) {
+      return;
+    }
+    this.started = true;
+    try
+    {
+      setDaemon(true);
+      start();
+    }
+    catch (IllegalThreadStateException illegalThreadStateException)
+    {
+      // started by its owner in the meantime, the lookup is running anyway
+    }
+  }
+  
+  private synchronized void markFinished()
+  {
+    this.finished = true;
+    notifyAll();
   }
   
   static
